When the consult contact on the account tab is a phone number, tapping online consultation only works if the device has an app that can dial. On a tablet without one, the tap fails with an uncaught exception and the user never learns the number. In that case, tell the user that dialling isn't possible, show the number and leave it ready to paste. Devices that can dial should behave as they do today.

In its phone branch, openAdvisory builds an ACTION_DIAL intent from "tel:" plus webUrl, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent) with nothing around it. Android answers an implicit intent that no app can handle by throwing ActivityNotFoundException. So on a device without a dialer, which is quite ordinary for a tablet, the exception leaves openAdvisory. Most likely nothing further up catches it and the app goes down. Even if something did, the user would still have no number, although the fragment holds it in webUrl.

The useful outcome there is the number itself, because the user can still call from another phone. I want to put it on the clipboard and also print it in the toast, so it can be read at once or pasted into a message. A toast alone disappears before a long number can be noted down, and a silent copy would look as if the tap did nothing. Hiding the consult entry on such devices would remove the only route to the contact, so I rule that out.

To detect the case I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity report no match even when a dialer is installed, unless the manifest declares the query. That would push working phones into the fallback. Catching the exception reacts only to a real failure and needs no manifest entry. I keep the catch to that one type, so any other failure still surfaces as it does now. The dial code sits two conditions deep already, so I move it into a private method, dialAdvisory, together with its fallback. The intent, its flag and the call stay the same.

Take webUrl as "400123". With a dialer present, both the present lines and the new ones open it with tel:400123 filled in, and no toast or clipboard change follows. Without a dialer, the present lines throw out of openAdvisory. The new ones place "400123" on the clipboard and show "当前设备无法拨号，咨询电话400123已复制". The copied text is the bare number without the tel: prefix, since that is what someone would paste. An empty webUrl still ends in the "暂时没有咨询" toast and never reaches the dial code, and the branch that opens AdvisoryActivity is not involved.

A test should make startActivity throw ActivityNotFoundException for the dial intent, then check that openAdvisory returns normally and that the primary clip holds exactly the number. A second case should let the intent start and check that its action is ACTION_DIAL, its data is the tel: address, and the clipboard is left alone. That second check matters because overwriting what a user had copied on an ordinary phone would be an unwelcome side effect.

@@ -9,6 +9,10 @@
  */
 package com.talrivel.saas.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -609,15 +613,31 @@
                 adviceBundle.putString("WEB_URL", webUrl);
                 startActivity(AdvisoryActivity.class, adviceBundle);
             } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + webUrl));
-                // The dialer intent carries NEW_TASK and only fills in the number; the user still
-                // places the call.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialAdvisory();
             }
         } else {
             showShortToast("暂时没有咨询");
         }
     }
 
+    /**
+     * Opens the dialer with the consult number. On a device with no app for the dial intent, such
+     * as some tablets, the number is copied and shown instead so it can be called elsewhere.
+     */
+    private void dialAdvisory() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + webUrl));
+        // The dialer intent carries NEW_TASK and only fills in the number; the user still
+        // places the call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand, because package visibility rules can hide an
+            // installed dialer from resolveActivity.
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("advisory_phone", webUrl));
+            showShortToast("当前设备无法拨号，咨询电话" + webUrl + "已复制");
+        }
+    }
+
 }
